Switching channels on the OSD settings screen can leave parts of the old channel behind. If the new channel's device setting cannot be loaded, the preview of the previous channel starts again under the newly selected channel. The guard that holds back status updates from the old stream goes up only after that stream has been stopped, and it can stay up after the switch is over. A password check that fails after a switch opens an error dialog pairing the new device setting with the old channel. After a switch, preview, status and password prompts must concern only the selected channel.

`onChannelSelected` moves the screen to another channel in a fixed sequence. It overwrites `channelId`, reloads `deviceSetting`, stops the running preview, marks the player as in the background, calls `initPlayer`, and only then sets `isSwitchingChannel`. At the end it calls `restartPreviewIfStopped` whatever happened before. Three kinds of state belong to a channel here: the player, the flag that holds back old status updates, and the pending password prompt. None of them is tied firmly to the channel being selected.

The clearest failure is a lookup that returns null. `deviceSetting` is nullable, and `initPlayer` runs only inside `deviceSetting?.let`, so a null setting means that no new player is built. The restart at the end has no such condition. Suppose channel 1 is playing and the user picks channel 2, whose setting cannot be loaded. Today `channelId` becomes 2, the preview of channel 1 stops, `initPlayer` is skipped, and `restartPreviewIfStopped` then acts on the player that was built for channel 1. The user sees channel 1 while the screen says channel 2. That is worse than no picture, because the OSD settings are judged against this preview.

Correcting only the last line of `onChannelSelected` is not enough. `onResume` and `onWakeUpFinished` make the same unconditional restart, as does a successful password check, while `onRetryClicked` calls `startPreview` and `onPlayByCellular` calls `enableCellularPlay`. Any of these could bring channel 1 back a moment later, for example after the user leaves the screen and returns. The condition therefore has to hold at every point where this activity asks the player to play.

I want that condition to state the real question, which is whether the player was built for the selected channel. A nullable `playerChannelId` records the channel each time a player is built, and playback is allowed only while it equals `channelId`. Null is the right starting value because -1 is what `channelId` holds by default, so -1 could not mean that no player exists. In the example above `playerChannelId` stays 1 while `channelId` is 2, so the restart is skipped and the preview stays stopped. Going back to channel 1 loads its setting, builds its player again and plays as it does now.

I considered refusing the switch when the setting is missing and staying on channel 1. However, the selection comes from a listener callback, so the tab strip has probably already moved its highlight, and the screen would again show one channel under another one's name. Putting the highlight back from inside the callback depends on how the strip behaves when it is rebound, which would have to be checked. When the first lookup fails in `initData2`, the screen already opens with no player and an empty preview, so a channel without video is a state that this activity accepts.

The second problem is the timing of `isSwitchingChannel`. Its purpose is to hold back status updates from the old stream until the next video view arrives. It is set after both `stopPreview` and `initPlayer`, so anything the old stream reports while it is being stopped arrives with the flag still false. The existing comment claims that this order is what gets the old status dropped, but the order works against that aim. Raising the flag before `stopPreview` covers the whole interval.

The late assignment can also leave the flag stuck. If `initPlayer` publishes its video view synchronously, the flag is cleared during that call and then set to true straight afterwards, with no further view coming to clear it. Whether the view model publishes synchronously needs checking, but with the flag raised first the answer no longer matters. Take a switch from channel 1 to channel 3, which does load. With a synchronous view the flag ends up true today and false under the new order. With a later view it stays true until that view arrives, in both versions.

The flag also has to allow for the missing setting. With no player built, no video view follows, so a flag set to true would hold back status updates for as long as the user stays on that channel. I set it to `deviceSetting != null` instead. For channel 2 that gives false, which also resets a flag left over from an earlier switch that had not finished.

The third problem is the password prompt. `onAuth` stores the channel in `authChannelId`, but the failure branch combines that value with whatever `deviceSetting` holds when the result arrives. If the prompt was for channel 1 and the user has moved to channel 3 by then, `showPasswordErrorDialog` receives the setting of channel 3 and the channel id 1. I keep the setting that the prompt was opened with in `authDeviceSetting` and clear it on a switch, so that late failure opens no dialog. A failure on the same channel still reopens the dialog, with the setting and channel id from `onAuth`.

This has a side effect: a failed result that arrives without any earlier `onAuth` call opens no dialog either. Today it would open one for channel 0, the initial value of `authChannelId`, which nobody asked about. A successful check still restarts the preview, under the same condition as the other restarts.

For callers nothing changes in how the screen is opened. `launch` and `launchFromFragment` keep their signatures, and both the initial player and the player after a switch are built from the same arguments as before. On a channel without a player, the retry and cellular actions now do nothing. That seems right to me, because the only player they could reach belongs to another channel.

A test should use a fake view model and switch from a channel that loads to one that does not. It should then assert that no restart happens at the end of the switch, on resume, after wake-up, on a successful password check, on retry or on cellular play. It should also cover a video view published inside `initPlayer`, expecting the flag to be false afterwards, and a failed password result delivered after a switch, expecting no dialog. A failed result without a switch should still open the dialog for the original channel.

@@ -69,10 +69,16 @@
     private var cellView: VideoCellView? = null
     private var deviceSetting: DeviceForSetting? = null
     /**
-     * Set when a channel switch begins and cleared when the next video view arrives, so status
-     * updates from the old stream can be held back meanwhile.
+     * Set before a channel switch stops the old preview and cleared when the next video view
+     * arrives, so status updates from the old stream can be held back meanwhile. Stays false when
+     * the new channel has no device setting, because no video view follows then.
      */
     private var isSwitchingChannel = false
+    /**
+     * Channel the player was last built for, or null before the first build. It differs from
+     * channelId after a switch to a channel whose device setting could not be loaded.
+     */
+    private var playerChannelId: Int? = null
 
     // ID/tracking fields
     var channelId: Int = -1
@@ -96,6 +102,11 @@
      * error dialog for that same channel.
      */
     private var authChannelId: Int = 0
+    /**
+     * Device setting that prompt was opened with. A channel switch clears it, so a check that
+     * fails afterwards does not open a dialog over the new channel.
+     */
+    private var authDeviceSetting: DeviceForSetting? = null
 
     // Cache fragments per channel to avoid recreating
     private val fragmentsByChannel = SparseArray<SettingOsdInfoFragment>()
@@ -240,7 +251,7 @@
             it.enable()
         }
         // No player is created when the device lookup returns null; the preview then stays empty.
-        deviceSetting?.let { viewModel2?.initPlayer(this@SettingOsdInfoActivity, it, channelId, listType) }
+        initPlayerForCurrentChannel()
         orientationListener?.disable()
     }
 
@@ -322,12 +333,12 @@
         }
 
         viewModel2?.authResultLiveData?.observe(this@SettingOsdInfoActivity) {
-            // On success the preview is restarted; on failure the error dialog uses authChannelId,
-            // the channel from the last onAuth call.
+            // On success the preview is restarted; on failure the error dialog uses the setting and
+            // channel from the last onAuth call, or is skipped if the channel was switched since.
             if (it) {
-                viewModel2?.restartPreviewIfStopped()
+                restartPreviewForCurrentChannel()
             } else {
-                deviceSetting?.let { deviceSetting ->
+                authDeviceSetting?.let { deviceSetting ->
                     showPasswordErrorDialog(
                         this@SettingOsdInfoActivity,
                         deviceSetting,
@@ -344,13 +355,13 @@
      * After the device wakes, the preview restarts and the fragment enters edit mode.
      */
     override fun onWakeUpFinished() {
-        viewModel2?.restartPreviewIfStopped()
+        restartPreviewForCurrentChannel()
         osdFragment?.enterEditMode()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel2?.restartPreviewIfStopped()
+        restartPreviewForCurrentChannel()
         viewModel2?.setInBackground(false)
     }
 
@@ -440,22 +451,22 @@
     // ============================================================
 
     override fun onChannelSelected(newChannelId: Int) {
-        // Order matters: the old preview stops and the player is rebuilt for the new setting
-        // before the flag is set, so status from the old stream during the switch is dropped by
-        // the observer.
+        // Order matters: the flag is raised before the old preview stops and the player is rebuilt,
+        // so status from the old stream during the switch is dropped by the observer, and a video
+        // view published while the player is being built can already clear the flag.
         channelId = newChannelId
         deviceSetting = DeviceSettingManagerImpl.getDeviceForSettingById(deviceId, listType, channelId)
         
+        // Without a setting no player is built, so no video view would arrive to clear the flag.
+        isSwitchingChannel = deviceSetting != null
+        authDeviceSetting = null
         viewModel2?.let {
             if (!it.isPlayerStopped) {
                 it.stopPreview()
             }
         }
         viewModel2?.setInBackground(true)
-        deviceSetting?.let { setting ->
-            viewModel2?.initPlayer(this, setting, channelId, listType)
-        }
-        isSwitchingChannel = true
+        initPlayerForCurrentChannel()
 
         // Use cached fragment if available, otherwise create new one
         val fragment = fragmentsByChannel.get(newChannelId) ?: SettingOsdInfoFragment()
@@ -466,28 +477,54 @@
 
         // Run again because videoRatio depends on the device setting just loaded for this channel.
         updateVideoLayout()
-        viewModel2?.restartPreviewIfStopped()
+        restartPreviewForCurrentChannel()
         viewModel2?.setInBackground(false)
     }
 
+    /**
+     * Builds the player for channelId if its device setting is loaded. Otherwise an existing player
+     * still belongs to the channel shown before, and playerChannelId keeps saying so.
+     */
+    private fun initPlayerForCurrentChannel() {
+        deviceSetting?.let { setting ->
+            playerChannelId = channelId
+            viewModel2?.initPlayer(this, setting, channelId, listType)
+        }
+    }
+
+    /**
+     * Restarts a stopped preview only when the player was built for channelId, so a channel without
+     * a device setting never shows the video of the previous one.
+     */
+    private fun restartPreviewForCurrentChannel() {
+        if (playerChannelId == channelId) {
+            viewModel2?.restartPreviewIfStopped()
+        }
+    }
+
     // ============================================================
     // VideoCellView.CellCallback Implementation
     // ============================================================
 
     override fun onAuth(view: VideoCellView?, channelId: Int) {
-        // With no device setting, no dialog opens and authChannelId keeps its old value.
+        // With no device setting, no dialog opens and both auth fields keep their old values.
         deviceSetting?.let { deviceSetting ->
             authChannelId = channelId
+            authDeviceSetting = deviceSetting
             showInputPwdDialog(this, deviceSetting, listType, channelId)
         }
     }
 
     override fun onRetryClicked(view: VideoCellView?) {
-        viewModel2?.startPreview()
+        if (playerChannelId == channelId) {
+            viewModel2?.startPreview()
+        }
     }
 
     override fun onPlayByCellular(view: VideoCellView?) {
-        viewModel2?.enableCellularPlay()
+        if (playerChannelId == channelId) {
+            viewModel2?.enableCellularPlay()
+        }
     }
 
     override fun onClick(view: VideoCellView?, e: MotionEvent) {
